The JSON adapter for LinkBlockResponse reads "type" as a required string, but never looks at its value. An object of some other kind that happens to carry a compatible "data" object is accepted as a link block. Please let whoever constructs the adapter optionally state the one "type" it should handle. With that set, reading a different "type" should fail with a JsonDataException giving both values and the JSON path, and writing one should fail with an IllegalArgumentException before any output. Constructing the adapter with only a Moshi must keep working and keep accepting every "type".

The adapter treats "type" as an ordinary string. In fromJson the first branch rejects a JSON null through unexpectedNull and otherwise stores whatever text came in. In toJson the object is opened and value.type is written as it stands. At neither point is the value compared with anything, so the only evidence that an object really is a link block is that its "data" happens to parse as LinkBlockDataResponse.

That evidence can be weak. If another kind of block has a "data" object that the data adapter tolerates, the result is a LinkBlockResponse whose type says something else, and the mistake surfaces far away from the JSON that caused it. The adapter is the right place to catch this, because it has the value and the reader's path in hand at the same moment.

I don't want to hard-code a type string. Nothing in this code says which value the server sends for a link block, and guessing one could reject payloads that parse today. So the expected value becomes an optional constructor parameter, expectedType, with null meaning that any type is accepted. MessengerJsonCodec constructs the adapter with just moshi, and that call keeps compiling and keeps its current results. A single string is enough, since the adapter serves one kind of block, and the comparison is exact because "type" works as an identifier rather than as display text.

The default value has one trap. A Kotlin default argument alone does not leave a constructor taking only a Moshi in the bytecode, and Moshi's lookup of adapters by naming convention calls exactly that constructor reflectively. Whether this class is also reached that way still has to be checked, but @JvmOverloads costs nothing and preserves the constructor in either case. I will state the reason in the KDoc so that nobody removes the annotation as noise.

On the reading side I check directly after type is assigned, not once the whole object has been consumed. If "type" comes before "data", a mismatched block then fails before its data is parsed, so the message concerns the type and not some confusing detail of foreign data. If "data" comes first, it is parsed before the check and may fail with its own error. Buffering or peeking ahead could avoid that, but it would give up the single pass for little gain. Checking inside the branch also means that a repeated "type" key is checked each time it occurs.

Take the made-up input {"type":"video","data":{...}} with data that parses. Today type becomes "video" and the object is accepted. With expectedType left null the same happens. With expectedType set to "link", accepts("video") is false and fromJson throws a JsonDataException reading "Expected type 'link' but was 'video' at path $.type". For {"type":"link","data":{...}} the check passes and reading continues as before. A null "type" still ends in unexpectedNull, because that throw comes before the check.

On the writing side the check belongs after the null guard and before writer.beginObject(), so a rejected value leaves no half-open object in the writer. Here the fault lies in the argument and not in a JSON document, so require with its IllegalArgumentException fits better than JsonDataException. Both directions share the comparison and the message text through two small private functions, which keeps them from drifting apart. Since nothing has been opened yet, the path in a write error is that of the enclosing position, which is $ for a top-level value.

Tests should pin down that an adapter built with only a Moshi accepts an arbitrary type in both directions, and that a matching type reads and writes normally when expectedType is set. For a mismatch they should check the exception class and message when reading, with "type" placed both before and after "data". When writing, they should check that the buffer behind the writer stays empty after the exception. A reflective lookup of the constructor that takes only a Moshi is worth one assertion as well. The header comment also needs to describe the option, since it summarises what fromJson and toJson reject.

@@ -4,17 +4,30 @@
  * LinkBlockDataResponse. fromJson collects both values in a single pass over the object's names,
  * skipping unrecognized ones. It builds the result only if both were seen non-null. toJson throws
  * on a null value and writes "type" before "data".
+ *
+ * An optional expected type narrows the adapter to one kind of block. When it is set, fromJson and
+ * toJson both reject a block whose "type" differs from it. When it is null, every "type" is
+ * accepted.
  */
 package com.quaranix.messenger.android.io.persistence.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util as JsonDataExceptions
 
-class LinkBlockResponseJsonAdapter(
+/**
+ * Moshi's lookup by naming convention needs a constructor that takes only a [Moshi], which
+ * [JvmOverloads] keeps available.
+ *
+ * @param expectedType the only "type" this adapter reads and writes, compared exactly, or null to
+ * accept any "type".
+ */
+class LinkBlockResponseJsonAdapter @JvmOverloads constructor(
 	moshi: Moshi,
+	private val expectedType: String? = null,
 ) : JsonAdapter<LinkBlockResponse>() {
 	private val options: JsonReader.Options = JsonReader.Options.of("type", "data")
 	private val stringAdapter: JsonAdapter<String> =
@@ -31,6 +44,10 @@
 				0 -> {
 					val value = stringAdapter.fromJson(reader)
 					type = value ?: throw JsonDataExceptions.unexpectedNull("type", "type", reader)
+					// Checked at once, so that "data" following a wrong "type" is never parsed.
+					if (!accepts(type)) {
+						throw JsonDataException(typeMismatchMessage(type, reader.path))
+					}
 				}
 				1 -> {
 					val value = linkBlockDataResponseAdapter.fromJson(reader)
@@ -51,9 +68,19 @@
 		)
 	}
 
+	private fun accepts(type: String): Boolean =
+		expectedType == null || type == expectedType
+
+	private fun typeMismatchMessage(type: String, path: String): String =
+		"Expected type '$expectedType' but was '$type' at path $path"
+
 	override fun toJson(writer: JsonWriter, value: LinkBlockResponse?) {
 		if (value == null) {
 			throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+		}
+		// Checked before the object is opened, so a rejected block writes nothing.
+		require(accepts(value.type)) {
+			typeMismatchMessage(value.type, writer.path)
 		}
 		writer.beginObject()
 		writer.name("type")
